Cockroach can only be installed all or nothing. Every install catches exceptions on background threads and also wraps the main thread's message loop, so a crash in an activity lifecycle callback is swallowed and the app stays in a broken, half-drawn state. Some callers want to keep background-thread crashes from killing the process but still let a main-thread crash end the app in the normal way. Please let the caller choose, when installing, whether the main thread is intercepted. The existing install call should keep its behaviour, and uninstall must work correctly with either choice.

Today install always does two things. It sets a default uncaught-exception handler that passes every thread's exception to exceptionHandler. Outside Robolectric it also posts a message to the main looper that runs a nested Looper.loop() inside a retry loop. uninstall mirrors this by restoring defaultHandler and posting a Runnable that throws QuitCockroachException, which the catch in the retry loop treats as the signal to return. The only thing that decides whether the main thread is trapped is the constant TRAP_MAIN_LOOPER, which depends on the build fingerprint and not on anything the caller asks for.

The gap is that a caller who only wants to protect background threads cannot get that. Main-thread crashes are the risky ones to swallow, because the failing message is simply dropped and the UI can be left inconsistent. So the option belongs with install itself. I plan to add an overload that takes a boolean for whether the main thread is handled, and make the one-argument install delegate to it with true. CrashManager calls the one-argument form, so it keeps getting exactly what it gets now.

Turning off the nested loop is not enough on its own. If the main thread is not trapped but our default handler still catches its exceptions, a main-thread crash would reach exceptionHandler after the main looper has already died, leaving a frozen app that never exits. So when main-thread handling is off, the default handler has to recognise the main thread, compare it with Looper.getMainLooper().getThread(), which the retry loop already passes to the handler, and pass the throwable to the captured defaultHandler so the platform can do what it normally would. If no previous handler existed, I print the stack trace rather than route it through the thread group. The thread group consults the default handler, which is ours, so that route would loop back into it.

I keep two static fields and not one. mainThreadHandled records what the caller asked for and drives the delegation in the uncaught handler. mainLooperTrapped records whether the nested loop was actually posted, which is TRAP_MAIN_LOOPER combined with the request. Keeping them separate means the Robolectric case stays as it is: with install(handler), main-thread exceptions still go to exceptionHandler even though no nested loop runs there.

uninstall needs the second field. It currently posts the quitting Runnable whenever TRAP_MAIN_LOOPER is true. If nobody entered the nested loop, that QuitCockroachException would be thrown straight out of the main looper, meet the restored default handler, and crash the app at the moment it is trying to shut down cleanly. So uninstall must post it only when mainLooperTrapped is set. The header comment at the top of the file describes install as always covering both, so it needs amending too. The new javadoc on the overload says the choice is fixed by the first install, in line with how a repeat call already only swaps the handler.

Two examples. On a device, install(handler) gives mainThreadHandled true and mainLooperTrapped true, and everything behaves as now, including uninstall posting the quit message. With install(handler, false), an IOException escaping a worker thread reaches handler.handleException(worker, e) just as before. A NullPointerException in onCreate is no longer caught by a nested loop, reaches our default handler on the main thread, and is passed to the previous default handler, which on Android ends the process. A later uninstall restores the handler and posts nothing.

Edge cases. A second install with a different flag changes only the handler, and the flag is ignored until uninstall resets installed. The static fields are written inside the synchronized install, and mainThreadHandled is read from the uncaught handler without a lock. That matches how exceptionHandler is already read there, and install writes them before setting the default handler, so the handler never runs before the fields are set.

A test should pin three things: one-argument install still sends main-thread exceptions to the handler, install with false sends a main-thread exception to the previously set default handler and a background-thread exception to the new one, and uninstall after install with false posts nothing to the main looper.

@@ -2,7 +2,9 @@
  * Keeps the process alive after uncaught exceptions by routing them to one ExceptionHandler that
  * can be swapped. install sets a default uncaught-exception handler for all threads. Outside
  * Robolectric, it also posts a main-thread message that runs a nested Looper.loop() in a retry
- * loop. uninstall undoes both, and the QuitCockroachException it posts ends that retry loop.
+ * loop. A caller can ask to leave the main thread alone: then no nested loop is posted and
+ * main-thread exceptions go to the previous default handler. uninstall undoes what install did,
+ * and posts the QuitCockroachException that ends the retry loop only if that loop was started.
  */
 package com.talmeza.wangshangcheshi.crash;
 
@@ -20,11 +22,23 @@
     private static boolean installed;
     // Robolectric在测试线程上驱动主线程队列，嵌套的Looper.loop()在那里不会返回，所以不套主线程
     private static final boolean TRAP_MAIN_LOOPER = !"robolectric".equals(Build.FINGERPRINT);
+    // 为false时主线程的异常交给原来的默认处理器
+    private static boolean mainThreadHandled = true;
+    // 本次安装是否真的在主线程套了Looper.loop()，uninstall据此决定是否发退出消息
+    private static boolean mainLooperTrapped;
 
     /**
      * 重复调用只更换处理器
      */
     public static synchronized void install(ExceptionHandler handler) {
+        install(handler, true);
+    }
+
+    /**
+     * handleMainThread为false时只拦截其他线程，主线程的异常仍交给原来的默认处理器。
+     * 是否拦截主线程只在第一次安装时决定，重复调用只更换处理器
+     */
+    public static synchronized void install(ExceptionHandler handler, boolean handleMainThread) {
         // Assigned before the installed check so a repeat call swaps the handler. Both handlers
         // read this static field when an exception arrives, so the swap applies to later
         // exceptions.
@@ -33,18 +47,30 @@
             return;
         }
         installed = true;
+        mainThreadHandled = handleMainThread;
+        mainLooperTrapped = TRAP_MAIN_LOOPER && handleMainThread;
         // Captured only on the first install, so uninstall restores whatever was set before any
         // install.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                if (!mainThreadHandled && thread == Looper.getMainLooper().getThread()) {
+                    // The main thread is left alone, so its crash is handled as it would be
+                    // without Cockroach.
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                    return;
+                }
                 if (exceptionHandler != null) {
                     exceptionHandler.handleException(thread, throwable);
                 }
             }
         });
-        if (!TRAP_MAIN_LOOPER) {
+        if (!mainLooperTrapped) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,7 +105,9 @@
         installed = false;
         exceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        if (!TRAP_MAIN_LOOPER) {
+        // Without the nested loop nothing would catch QuitCockroachException, and it would become
+        // a real crash on the main thread.
+        if (!mainLooperTrapped) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
